The black/white list tests only exercise the black side of the create screen. Nothing checks that picking 白名单 yields a WH code, that the new entry appears under the white tab and not the black one, or that the stored record carries listType "2". Editing is only tested as a move to the other list. Nothing checks that renaming an entry keeps its code and its list, or that deleting one entry leaves its neighbours alone. Seeded entries can also share a listCode when two are made in the same millisecond with keywords of equal length. These white-side and edit/delete cases should be covered.

The create test picks 黑名单, checks the BL prefix, saves, and at the end reads the stored record by its keyword. It only asserts adaptType "1", which proves the IDC pick arrived. It never asserts which list the record went to. A create screen that ignored the list-type pick and always stored "1" would pass as long as the code prefix looked right. I want the same stored record checked for listType "1" as well. I'll keep the single lookup in a local so both assertions read the same object.

The white side of creation has no test at all. The nearest thing is the white entry seeded in the black test, but that goes straight into the server through the helper and never passes through the screen. So I'm adding a test that mirrors the black one. It seeds a black entry for the black tab to wait on, then on the create screen picks 白名单 and asserts the WH prefix, the same prefix the helper gives listType "2". I capture the shown code before saving. After back() I switch to the white tab and wait for the keyword. Then I switch to the black tab, wait for the seeded black keyword, and assert the new keyword is absent. Finally I look the record up by the captured code, not by keyword, and assert filterKey, listType "2" and adaptType "1".

I considered waiting for "the reload" right after back(), as the black test does. I don't know whether the default tab shows white entries. The black test only proves that a black entry is visible after the reload. So the white test waits on the white tab directly rather than betting on what the default view shows. Waiting for the keyword under the white tab is a condition that only a loaded white list can satisfy.

For editing, the existing test changes both the list and the keyword, then asserts listType "2" and the new keyword on the held object. That proves a save carries the new values. It says nothing about what a save does to fields the user did not touch. A new case seeds a white entry and notes its listCode. It opens the edit screen and waits until the id field shows that code, types only a new keyword, and saves. It then waits for the renamed keyword to be listed and asserts the old one is gone. On the held object, listType must still be "2", listCode unchanged, and filterKey the new text.

The renamed keyword needs care. It starts with a different word than the old one, so neither string contains the other. That keeps the listed() checks from matching the wrong row. Both carry the phone's last four digits, so earlier tests cannot interfere.

The delete test only proves the deleted record is gone. A server that cleared the whole list on delete would pass it. I'm seeding a second white entry, "保留词" plus the same four digits, next to the one being deleted. I'm also sharpening the reload wait: it now waits until the deleted keyword is absent and the kept keyword is present together. Waiting only for absence could end during a momentary empty list and then fail on the presence check. After the existing assertNull by id, I look the kept entry up by its id and assert its filterKey is still there.

That second seed exposes a real weakness in the entry() helper. Its listCode is the prefix, then the current millis, then key.length(). "删除词" plus four digits and "保留词" plus four digits both have seven characters. Seeded back to back within one millisecond, both would get "WH" + now + "7", the same code. The delete test waits for the edit screen's id to equal the entry's listCode, and that wait would then prove nothing about which row was opened.

The same clash already sits in the visitor-policy test. It seeds entry("3", "2", "华数") and entry("3", "2", "南方") on the same line. Both keys are two characters, so both get "WH" + now + "2" whenever the clock has not ticked. That test happens to pass the ids, not the codes, so it survives. Any test that picks by listCode would not.

I'll replace the key-length suffix with a static counter incremented on each seed. Then every seeded entry in a run gets a distinct code even within one millisecond. For example, two white seeds in the same millisecond t now get "WH" + t + "1" and "WH" + t + "2" instead of two copies of "WH" + t + "7". The prefix rule is unchanged, so the comment in the black test still holds: BL for listType "1", WH otherwise. No test compares a seeded code against a computed string, only against what the screens show or pick. So changing the suffix breaks nothing that reads it.

I'm not turning the counter into a per-test reset or mixing in a random number. A monotonic static is enough because the server only needs codes unique among the entries that exist. It also keeps the helper deterministic apart from the clock, which it already used.

Taken together, after these changes the create screen is pinned on both list types. An edit is pinned both for what it changes and for what it must keep. A delete is pinned both for what it removes and for what it spares. The helper no longer hands two entries the same code. The changes add two assertions to existing tests and two new tests. They loosen no existing assertion, and every existing wait keeps or tightens its condition.

@@ -66,8 +66,43 @@
         assertFalse(listed(lists, key));
         App.click(lists, R.id.black);
         App.waitFor("the black list", () -> listed(lists, key));
-        // Picking IDC must store adaptType "1".
-        assertEquals("1", App.server().find("blackWhite", "filterKey", key + ",南方云").getString("adaptType"));
+        // Picking IDC must store adaptType "1", and picking 黑名单 must store listType "1".
+        JSONObject stored = App.server().find("blackWhite", "filterKey", key + ",南方云");
+        assertEquals("1", stored.getString("adaptType"));
+        assertEquals("1", stored.getString("listType"));
+    }
+
+    @Test
+    public void createWhiteEntryShowsInTheWhiteList() {
+        String key = "白名单机房" + App.phone().substring(7);
+        // Seeded before the list screen loads, so the black tab has an entry of its own to wait
+        // for.
+        JSONObject black = entry("1", "1", "黑名单词" + App.phone().substring(7));
+        Activity lists = lists();
+        Activity create = create(lists);
+        App.click(create, R.id.list_type_layout);
+        pick(create, "白名单");
+        // Picking 白名单 gives the code the WH prefix, the same prefix entry() uses for listType "2".
+        assertTrue(App.text(create, R.id.id).startsWith("WH"));
+        String code = App.text(create, R.id.id);
+        App.click(create, R.id.input_layout);
+        input(create, key);
+        App.click(create, R.id.adapte_layout);
+        pick(create, "IDC");
+        App.click(create, R.id.save);
+        App.waitFor("the new entry", create::isFinishing);
+        back(lists, create);
+        App.click(lists, R.id.white);
+        App.waitFor("the white list", () -> listed(lists, key));
+        App.click(lists, R.id.black);
+        App.waitFor("the black list", () -> listed(lists, black.getString("filterKey")));
+        // The white entry's keyword must not appear while the black tab is shown.
+        assertFalse(listed(lists, key));
+        // The record is stored under the code the create screen showed, as a white entry.
+        JSONObject stored = App.server().find("blackWhite", "listCode", code);
+        assertEquals(key, stored.getString("filterKey"));
+        assertEquals("2", stored.getString("listType"));
+        assertEquals("1", stored.getString("adaptType"));
     }
 
     @Test
@@ -97,9 +132,36 @@
         assertEquals("新关键词", entry.getString("filterKey"));
     }
 
+    /** Changing only the keyword keeps the entry's code and its list. */
+    @Test
+    public void editKeywordOnly() {
+        String key = "原关键词" + App.phone().substring(7);
+        String renamed = "改后词" + App.phone().substring(7);
+        JSONObject entry = entry("1", "2", key);
+        String code = entry.getString("listCode");
+        Activity lists = lists();
+        App.waitFor("the entry", () -> listed(lists, key));
+        row(lists, key).performClick();
+        Activity change = App.follow(lists);
+        App.waitFor("the entry", () -> App.text(change, R.id.id).equals(code));
+        App.click(change, R.id.input_layout);
+        input(change, renamed);
+        App.click(change, R.id.save);
+        App.waitFor("the change", change::isFinishing);
+        back(lists, change);
+        App.waitFor("the reload", () -> listed(lists, renamed));
+        assertFalse(listed(lists, key));
+        // Renaming alone must neither move the entry to the other list nor give it a new code.
+        assertEquals("2", entry.getString("listType"));
+        assertEquals(code, entry.getString("listCode"));
+        assertEquals(renamed, entry.getString("filterKey"));
+    }
+
     @Test
     public void deleteEntry() {
         JSONObject entry = entry("1", "2", "删除词" + App.phone().substring(7));
+        // A second entry of the same list must survive the delete.
+        JSONObject kept = entry("1", "2", "保留词" + App.phone().substring(7));
         Activity lists = lists();
         App.waitFor("the entry", () -> listed(lists, entry.getString("filterKey")));
         row(lists, entry.getString("filterKey")).performClick();
@@ -109,9 +171,10 @@
         menu(change, "删除策略");
         App.waitFor("the delete", change::isFinishing);
         back(lists, change);
-        App.waitFor("the reload", () -> !listed(lists, entry.getString("filterKey")));
+        App.waitFor("the reload", () -> !listed(lists, entry.getString("filterKey")) && listed(lists, kept.getString("filterKey")));
         // Looked up by id, because the keyword alone would not prove the record itself is gone.
         assertNull(App.server().find("blackWhite", "id", entry.getString("id")));
+        assertEquals(kept.getString("filterKey"), App.server().find("blackWhite", "id", kept.getString("id")).getString("filterKey"));
     }
 
     /** An entry needs keywords: none typed is refused by the screen, only separators by the server. */
@@ -252,6 +315,9 @@
 
     // ---- helpers ----
 
+    /** Counts seeded entries, so two seeded in the same millisecond still get different codes. */
+    private static int seeded;
+
     /** Home → 我的 → 信息管理 → 黑白名单, as the seeded company's admin. */
     static Activity lists() {
         // Each step clicks an item and follows the screen that click starts.
@@ -271,7 +337,7 @@
     static JSONObject entry(String comId, String listType, String key) {
         long now = System.currentTimeMillis();
         return App.server().add("blackWhite", new JSONObject().fluentPut("comId", comId).fluentPut("userId", comId)
-                .fluentPut("listType", listType).fluentPut("listCode", ("1".equals(listType) ? "BL" : "WH") + now + key.length())
+                .fluentPut("listType", listType).fluentPut("listCode", ("1".equals(listType) ? "BL" : "WH") + now + (++seeded))
                 .fluentPut("filterKey", key).fluentPut("adaptType", "1").fluentPut("subTime", String.valueOf(now)));
     }
 }
